The pager hands a vertical drag to its parent only while the finger has moved less than three raw pixels sideways. On dense screens an ordinary vertical swipe drifts further, so the surrounding page does not scroll. Let each screen choose that allowance, keeping today's behaviour by default.

The handover to the parent rests on one condition: the touch has moved vertically from its down point at all, and its horizontal distance from that point is below a literal 3. Both distances come straight from the MotionEvent, so the 3 is in physical pixels. That is a very thin strip on a high-density display, and a thumb moving mostly downwards easily leaves it. The value is fixed inside dispatchTouchEvent, so a screen that places this pager in a scrolling page has no way to loosen it.

I want the allowance to be a property of the pager, set in pixels and starting at 3. Scaling the literal by display density, or switching to the platform touch slop, would be tempting, but either would change how every existing pager feels without anyone asking for it. Comparing the vertical distance with the horizontal one would be a different rule altogether. A setter leaves the rule as it is and lets the screen convert from dp if it wants to. MinePagerFragment holds one of these pagers in its brandPager field, and it compiles and behaves as before unless it sets something.

Take a move 12 pixels down and 5 across. Today 5 is not below 3, so this branch is skipped and the pager keeps the event. With the allowance set to 8, 5 is below 8 and the parent may intercept. With the default, a move of 5 down and 2 across still goes to the parent, and 5 down with 3 across still does not, because the comparison stays strict.

There is a cost to a generous value: a horizontal swipe with a slight vertical wobble is also offered to the parent until it passes the allowance, so the doc comment should say so. Zero or a negative number can never exceed an absolute distance, which simply turns this handover off; that is a usable meaning, so I document it and do not reject it. A test should pin the default on both sides of 3, a raised allowance just below and exactly at its limit, and zero.

@@ -30,6 +30,20 @@
 
     private float downY;
     private float downX;
+    private float verticalDragTolerance = 3;
+
+    /**
+     * Sets how far, in pixels, a vertical drag may drift sideways from its down point and still be
+     * handed to the parent. A larger value makes the parent scroll more readily, but also offers it
+     * the start of a slightly slanted horizontal swipe. Zero or less turns this handover off.
+     */
+    public void setVerticalDragTolerance(float pixels) {
+        verticalDragTolerance = pixels;
+    }
+
+    public float getVerticalDragTolerance() {
+        return verticalDragTolerance;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -75,8 +89,9 @@
                 return super.dispatchTouchEvent(ev);
             }
         }
-        // With dy=5 and dx=2 the parent gets the event; with dx=3 the pager keeps it.
-        if (Math.abs(ev.getY() - downY) > 0 && Math.abs(ev.getX() - downX) < 3) { //与y轴偏移超过0个像素，则将事件交给父级
+        // With the default tolerance of 3, dy=5 and dx=2 gives the parent the event; with dx=3 the
+        // pager keeps it.
+        if (Math.abs(ev.getY() - downY) > 0 && Math.abs(ev.getX() - downX) < verticalDragTolerance) { //与y轴偏移超过0个像素，则将事件交给父级
             getParent().requestDisallowInterceptTouchEvent(false);
             return super.dispatchTouchEvent(ev);
         }
